When a sub-system call fails, the exception gives callers the raw status code and the body, and nothing else. Every caller that wants to know whether the failure was the caller's fault or the server's, or whether the call is worth trying again, has to repeat its own status-range checks. A caller that wants to respect a server's requested back-off has to dig the Retry-After header out of the raw response and parse both of its forms by hand. The exception should answer these questions itself: client or server error, worth retrying or not, and how long the server asked the client to wait.

The exception holds the HttpRequest and HttpResponse of a failed call. Its class comment says the status tells callers which call failed, and that the exception provides the status code and the API response. In practice the only status-related accessor is getStatusCode, which reads response.getStatusLine().getStatusCode(). Everything beyond that number, which family it falls in and what the server said about retrying, is left to whoever catches the exception. Callers already use getStatusCode and the body accessors directly, and a retry test exists. So the knowledge of which failures are transient is probably spread over callers, or it is missing.

I want the exception to carry that knowledge, because it is the one object every failing call produces. I plan three boolean views and one header reading. isClientError covers 400 to 499 and isServerError covers 500 to 599, both as half-open ranges on getStatusCode. isRetryable is true only for statuses that mean the server may well answer differently later: 408, 429, 502, 503 and 504. getRetryAfterMillis returns the delay the server asked for, or -1 when there is none or it cannot be read.

I leave 500 out of isRetryable on purpose. A plain internal server error often means the request itself breaks something on the server, and repeating a non-idempotent call blindly is worse than failing once. A caller that wants to retry 500 anyway can combine isServerError with its own rules. 429 has no constant in HttpStatus, so it gets a private constant in the class instead of a bare number. The others use the HttpStatus constants SC_REQUEST_TIMEOUT, SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT.

Retry-After has two legal forms: a count of delta-seconds, or an HTTP-date in the RFC 1123 layout. I try Long.parseLong on the trimmed value first. A non-negative number becomes seconds times 1000. A negative number is not valid, so it gives -1. If the number fails to parse, I fall back to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. The locale must be fixed so day and month names parse on servers with a non-English default locale. A date gives its distance from System.currentTimeMillis(), clamped at zero, because a date already in the past means "retry now", not a negative wait. A ParseException gives -1. I build a new SimpleDateFormat per call because the class is not thread-safe, and an exception object may well be read from more than one thread. Parsing is rare enough that the allocation does not matter.

I return milliseconds rather than seconds because the date form naturally yields milliseconds, and the usual ways to wait in Java take millis. -1 works as the "no advice" value because a real delay is never negative after the clamp. I considered returning a boxed Long with null for "absent", but a primitive with a sentinel keeps caller code simpler. It also fits how the rest of the class hands out plain values.

Two examples make the behaviour concrete. A 503 response with the header Retry-After: 120 gives today only getStatusCode() == 503; the caller must call getResponse().getFirstHeader itself and parse the text. Under the new code the same exception answers isServerError() true, isClientError() false, isRetryable() true and getRetryAfterMillis() 120000. The 404 with body {"errorCode":"E1"} that the existing test builds gives isClientError() true, isServerError() false and isRetryable() false, and without a Retry-After header getRetryAfterMillis() is -1. Its status code and parsed errorCode stay exactly as they are.

Edge cases. A header that is present but empty fails the number parse and then the date parse, so it ends at -1 with no exception escaping. Surrounding spaces are trimmed before either parse. A header carrying a date such as "Wed, 21 Oct 2015 07:28:00 GMT" is long past, so it yields 0. The new methods never touch the entity. They do not disturb the read-once caching of entityString, and they can be called before or after getEntity in any order. A status outside both ranges, for example a 3xx that a caller chose to treat as a failure, reports false for both families and false for isRetryable. That is the honest answer.

The imports grow by Header and HttpStatus from httpcore, which the file already depends on, and by ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library. The class comment gains a sentence naming the new abilities, so it no longer describes only the status code and the API body. The unused log field and the existing constructor, getters and entity methods keep their current behaviour, and no existing name changes.

Tests should pin the family boundaries exactly: 399 and 500 are not client errors, 400 and 499 are, and 600 is not a server error. They should cover each retryable status and check that 500 and 404 are not retryable. For Retry-After they need the seconds form, a negative number, garbage text, a missing header, and a date in the past yielding 0. A date some minutes in the future should give a positive value no larger than that span. Whether the retry loop in the client should start using isRetryable and getRetryAfterMillis still has to be checked; it is a separate step from giving the exception these answers.

@@ -11,20 +11,35 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 
  * 异常类 - apRun调用失败，sub-system请求返回异常<br/>
- * 根据status判断为具体哪个调用失败，提供状态code、API返回等详细信息
+ * 根据status判断为具体哪个调用失败，提供状态code、API返回等详细信息<br/>
+ * 并可判断失败类别（4xx/5xx）、是否值得重试，以及服务端通过Retry-After要求的等待时间
  */
 public class DWHttpFailedException extends DWInvocationException {
     private static Log log = LogFactory.getLog(DWHttpFailedException.class);
+
+    /** 429 Too Many Requests, not defined in HttpStatus */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private HttpRequest request;
 
@@ -54,6 +69,34 @@
 
     public int getStatusCode() {
         return response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * 4xx - 调用端请求有误
+     */
+    public boolean isClientError() {
+        int statusCode = getStatusCode();
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * 5xx - 服务端处理失败
+     */
+    public boolean isServerError() {
+        int statusCode = getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Transient failures where the same request may succeed later; 500 is left out on purpose.
+     */
+    public boolean isRetryable() {
+        int statusCode = getStatusCode();
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == SC_TOO_MANY_REQUESTS
+                || statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
     }
 
     public <T> T getEntity(Type entityTypeOfT) {
@@ -91,4 +134,32 @@
     public DWHttpFailedResponseEntity getDapApiFailedEntity() {
         return this.getEntity(DWHttpFailedResponseEntity.class);
     }
+
+    /**
+     * Delay asked by the server through Retry-After (delta-seconds or HTTP-date), in milliseconds.
+     * A date in the past gives 0; a missing or unreadable header gives -1.
+     */
+    public long getRetryAfterMillis() {
+        Header header = response.getFirstHeader(HEADER_RETRY_AFTER);
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+
+        String value = header.getValue().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try HTTP-date below
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date retryAt = format.parse(value);
+            return Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
